YlhSplashAdLoader mixes up splash ads when it handles more than one request. If two bids are fetched on one loader, a win or loss is reported against whichever ad was requested last, and late SDK events carry the newer ad's id and price. Each bid answer, win or loss notice and event should concern its own ad, even after destroy, and showAd should render the winner. An ad should also be shown in the mode it was fetched in, even if isFullScreen changes in between. A win for an id with no fetched ad should report AD_INVALID.

The loader describes every ad through two shared fields, mAdData and mAdCodeId. loadSplash overwrites both on each call, and everything that happens later reads them again: the SDK callbacks, the win branch of loadAd, and bidAdFail. With a single request this is harmless, because the fields can only mean one ad. With two requests, the fields mean the latest request, while the callbacks and notices may belong to the earlier one.

A bidding round shows the problem best. Suppose bidAd runs for id "a" and then for id "b", and the two ads come back with ecpm 120 and 80. If the answer for "a" arrives after "b" has been requested, onADLoaded passes mAdCodeId and mAdData?.ecpm to onBid, so the bid for "a" is announced as id "b" with the price of the other ad, or 0 if that ad has no ecpm yet. The auction then compares the wrong numbers.

The settlement goes wrong as well. When "a" wins, loadAd never looks at adBean.adCodeId in its bid branch. It reports success for "b" with ecpm 80 and sends that ad a win notice with expectCostPrice 80 and highestLossPrice 70. If bidAdFail then runs for "b", the same ad also receives a loss notice with winPrice 110. The ad for "a" hears nothing, although it won.

With the new lines, the same sequence gives onBid for "a" at 120 and for "b" at 80, in whatever order the answers come. The win for "a" carries expectCostPrice 120 and highestLossPrice 110 and goes to the ad for "a". The loss for "b" still has winPrice 110, which is its own 80 plus 30, and it now goes to an ad that has not also been told it won.

The cause is that nothing ties a callback to the request that created it. I therefore introduce a small private class, SplashFetch, which holds the id, the mode and the SplashAD of one request. The listener captures its fetch when it is built, so onSkip, onClosed, onClick, onShow, onBid, onLoadSuccess and onError all use that fetch's id. The AdShowInfo objects come from one showInfo function, which replaces the same block of assignments written out in each event.

A narrower fix would copy the id and the ad into local variables inside loadSplash. That would correct the SDK events, but not loadAd and bidAdFail, which run outside loadSplash and need to find the ad for a given bean. So bid fetches also go into mBidFetches, keyed by adCodeId, and both methods look the ad up there. Plain loads stay out of the map, since nothing settles them later and storing them would keep old SplashAD objects alive for no reason.

showAd receives no bean, so it must keep rendering a current ad. mAdData and mAdCodeId stay as public properties and keep that meaning. A new fetch becomes current as soon as it is created, just as it does today, and a won bid becomes current when loadAd settles it. Both go through selectFetch, which also calls setAdnLoader. When the winner is already current, selectFetch returns early, so an ordinary single bid does not pass the same ad to the base class a second time.

The show mode has a similar weakness. loadSplash chooses between fetchFullScreenAdOnly and fetchAdOnly from isFullScreen, and showAd reads the same flag again to choose the show call. If the flag is true at the fetch and false at the show, an ad fetched for full screen is passed to mAdData?.showAd(adContainer). The comments ask callers to keep the flag unchanged, which is a rule the loader can enforce itself. Each fetch now records the flag once, and showAd follows the recorded mode, so a later change affects only the next fetch.

A win for an id that was never fetched needs a defined answer. Today the bid branch either throws on the uninitialised mAdCodeId, or, if another ad has been requested, reports that ad as a success. After destroy it can even report success with null adData, because mAdCodeId keeps its value while mAdData is cleared. I send onError with AD_INVALID and the bean's own id in all of these cases, which is the code showAd already uses for an ad it cannot render. No win notice is sent then.

The map needs a clear lifetime. I considered dropping an entry once its win or loss has been sent, but a caller may settle an id more than once, and today each call sends its notice again. An entry therefore stays until the same id is bid on again or destroy is called. That means at most one ad per code id, and destroy clears the map together with mFetch and mAdData. Losing ads do stay in memory until then, which I accept because it keeps the order of settlement free.

destroy has one effect that a listener can notice. An ad that is still on screen can be dismissed after destroy, and its events currently arrive with null ecpm and adData because they read the cleared field. They will now carry the ad's own values. In the same way, if onLoadSuccess itself calls destroy, the win notice is still sent, since loadAd holds the fetch locally. Both seem right to me, because the ad really was shown or really did win.

Some behaviour deliberately stays as it is. Events still go to mAdListener, which the base class probably replaces on each call. Capturing a listener per fetch would risk ignoring the one passed to showAd. Two overlapping plain loads also both report success, now each under its own id, while showAd uses the later one. Starting a bid after a win but before showAd likewise makes the new fetch current.

The platform loader creates a YlhSplashAdLoader for the splash type, so the existing constructor has to keep working, and it does, since the class still takes no arguments. How often one instance serves several requests still has to be checked, but the loader's public methods allow it. The names and types of mAdData, mAdCodeId and isFullScreen also stay the same, so code that reads them still compiles.

Tests should bid on two ids, deliver the answers in reverse order, and check the id and price in each onBid. They should then settle the first id as the winner and the second as the loser, and check that each ad receives exactly one notice with the prices above and that showAd renders the winner. Further cases should flip isFullScreen between fetch and show, close an ad after a newer fetch, and expect AD_INVALID for a win on an unknown id. A single bid and a plain load should keep their present results.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows a splash ad through the SplashAD SDK behind the XyAdLoader contract, with
- * mAdData, mAdCodeId and isFullScreen shared across all calls. Without bidding, loadAd calls
- * loadSplash, and the SDK's onADLoaded reports onLoadSuccess. With bidding, bidAd calls loadSplash
- * and onADLoaded answers onBid with the ad's ecpm. A later loadAd then reports success for the ad
- * already fetched and sends a win notice, or bidAdFail sends a loss notice. showAd finally renders
- * the fetched ad into a container.
+ * Loads and shows a splash ad through the SplashAD SDK behind the XyAdLoader contract. Every fetch
+ * keeps its own id, mode and ad, while mAdData and mAdCodeId point at the current one. Without
+ * bidding, loadAd calls loadSplash, and the SDK's onADLoaded reports onLoadSuccess. With bidding,
+ * bidAd calls loadSplash and onADLoaded answers onBid with the ad's ecpm. A later loadAd then
+ * selects the ad fetched for the same id, reports success and sends it a win notice, or bidAdFail
+ * sends it a loss notice. showAd finally renders the current ad into a container.
  */
 package com.tornenia.adylh.ad
 
@@ -37,23 +37,38 @@
     var mAdData: SplashAD? = null
 
     /**
-     * This is set only by loadSplash after the id check. Reading it earlier, as in loadAd's bid
-     * branch without a prior fetch, throws.
+     * The id of the current ad, set together with mAdData when a fetch is selected. Reading it
+     * before the first fetch throws.
      */
     lateinit var mAdCodeId: String
 
     /**
-     * Both loadSplash and showAd read this flag, so keeping it unchanged between fetch and show
-     * pairs fetchFullScreenAdOnly with showFullScreenAd and fetchAdOnly with showAd.
+     * Read once by loadSplash when a fetch starts. showAd follows the mode the ad was fetched in,
+     * so a change made in between applies to the next fetch only.
      */
     var isFullScreen: Boolean = true
 
     /**
-     * Only the reference is dropped, so afterwards isAvailable returns false and showAd reports
-     * AD_INVALID.
+     * The fetch that mAdData and mAdCodeId belong to: the latest one started, or the bid that
+     * loadAd last settled as the winner.
+     */
+    private var mFetch: SplashFetch? = null
+
+    /**
+     * Bid fetches by code id, so that a win or loss reaches the ad that made the bid. An entry
+     * stays until the same id is bid on again or destroy is called, because the losers may be
+     * settled after the winner.
+     */
+    private val mBidFetches = HashMap<String, SplashFetch>()
+
+    /**
+     * Only the references are dropped, so afterwards isAvailable returns false, and showAd and a
+     * won bid report AD_INVALID. Events of an ad still on screen keep describing that ad.
      */
     override fun destroy() {
         mAdData = null
+        mFetch = null
+        mBidFetches.clear()
     }
 
     override fun isAvailable(): Boolean {
@@ -62,27 +77,33 @@
     }
 
     /**
-     * In bid mode nothing is fetched here; it reports the ad that bidAd already loaded and then
-     * sends the win notice.
+     * In bid mode nothing is fetched here; the ad that bidAd fetched for the same id becomes the
+     * current one, is reported as loaded and gets the win notice. An id without such a fetch is
+     * answered with AD_INVALID.
      */
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.loadAd(activity, adBean, listener)
         if (adBean.isBid) {
+            val fetch = mBidFetches[adBean.adCodeId]
+            if (fetch == null) {
+                mAdListener?.onError(
+                    AdPlatform.YLH,
+                    AdType.SPLASH, adBean.adCodeId, AdErrorCode.AD_INVALID
+                )
+                return
+            }
+            // Another bid may have been fetched since, so showAd has to be pointed at the winner.
+            selectFetch(fetch)
             mAdListener?.onLoadSuccess(
-                AdPlatform.YLH, AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                    this.adPlatform = AdPlatform.YLH.NAME
-                    this.adCodeId = mAdCodeId
-                    this.ecpm = mAdData?.ecpm?.toFloat()
-                    this.adData = mAdData
-                })
+                AdPlatform.YLH, AdType.SPLASH, fetch.adCodeId, fetch.showInfo()
+            )
             // 竞价广告 在服务端返回广告 成本价（expectCostPrice) 和竞败的最低出价（highestLossPrice）
-            val expectCostPrice = mAdData?.ecpm?.toLong() ?: -1L
+            val expectCostPrice = fetch.splashAd?.ecpm?.toLong() ?: -1L
             val param = HashMap<String, Any>().apply {
                 put("expectCostPrice", expectCostPrice)
                 put("highestLossPrice", (expectCostPrice - 10).run { if (this < 0L) 0L else this })
             }
-            // Skipped when no ad was fetched.
-            mAdData?.sendWinNotification(param)
+            fetch.splashAd?.sendWinNotification(param)
         } else {
             loadSplash(activity, adBean)
         }
@@ -112,15 +133,18 @@
     override fun bidAdFail(adBean: AdBean, listener: IAdListener?) {
         super.bidAdFail(adBean, listener)
         if (adBean.isBid) {
+            // The losing ad is looked up by id, since the current ad may be the winner.
+            val fetch = mBidFetches[adBean.adCodeId]
             // 竞价失败 通知竞败价格 胜出方出价 竞败原因  竞胜ADN ID
             val param = HashMap<String, Any>().apply {
                 // With ecpm 50 the reported win price is 80; with no ecpm it is 30.
-                val winPrice = (mAdData?.ecpm ?: 0) + 30
+                val winPrice = (fetch?.splashAd?.ecpm ?: 0) + 30
                 put("winPrice", winPrice)
                 put("lossReason", -1)
                 put("adnId", "WinAdnID")
             }
-            mAdData?.sendLossNotification(param)
+            // Skipped when no ad was fetched for this id.
+            fetch?.splashAd?.sendLossNotification(param)
         }
     }
 
@@ -136,7 +160,8 @@
         } else {
             // The container is made visible before the SDK draws into it.
             adContainer?.visibility = View.VISIBLE
-            if (isFullScreen) {
+            // The mode recorded at the fetch decides, even if isFullScreen has changed since.
+            if (mFetch?.isFullScreen ?: isFullScreen) {
                 mAdData?.showFullScreenAd(adContainer)
             } else {
                 mAdData?.showAd(adContainer)
@@ -156,7 +181,9 @@
             )
             return
         }
-        mAdCodeId = adBean.adCodeId
+        // The listener below reads this object and not the shared fields, which a later fetch
+        // overwrites.
+        val fetch = SplashFetch(adBean.adCodeId, isFullScreen)
         // 在已注册的模块中查找优量汇模块
         var ylhModule: YlhAdModule? = null
         // Takes the first registered YlhAdModule; entries whose value is not an IModule throw on
@@ -175,45 +202,33 @@
         // If no module is found, param is null and the timeout passed to SplashAD falls back to
         // 3000.
         val param = ylhModule?.initParm as YlhAdParam?
-        mAdData = SplashAD(activity, mAdCodeId, object : SplashADListener {
+        fetch.splashAd = SplashAD(activity, fetch.adCodeId, object : SplashADListener {
             // Holds the value from the latest onADTick, which onADDismissed reads.
             var tickTime = 0L
             override fun onADDismissed() {
                 // A last tick of 2500 sends onSkip and then onClosed, while a last tick of 800
                 // sends only onClosed; every close is labelled "time_out".
                 if (tickTime > 1000) {
-                    mAdListener?.onSkip(AdPlatform.YLH, AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                        this.adPlatform = AdPlatform.YLH.NAME
-                        this.adCodeId = mAdCodeId
-                        this.ecpm = mAdData?.ecpm?.toFloat()
-                        this.adData = mAdData
+                    mAdListener?.onSkip(
+                        AdPlatform.YLH, AdType.SPLASH, fetch.adCodeId, fetch.showInfo()
+                    )
+                }
+                mAdListener?.onClosed(
+                    AdPlatform.YLH, AdType.SPLASH, fetch.adCodeId, fetch.showInfo().apply {
+                        this.closeType = "time_out"
                     })
-                }
-                mAdListener?.onClosed(AdPlatform.YLH, AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                    this.adPlatform = AdPlatform.YLH.NAME
-                    this.adCodeId = mAdCodeId
-                    this.ecpm = mAdData?.ecpm?.toFloat()
-                    this.adData = mAdData
-                    this.closeType = "time_out"
-                })
             }
 
             override fun onADClicked() {
-                mAdListener?.onClick(AdPlatform.YLH, AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                    this.adPlatform = AdPlatform.YLH.NAME
-                    this.adCodeId = mAdCodeId
-                    this.ecpm = mAdData?.ecpm?.toFloat()
-                    this.adData = mAdData
-                })
+                mAdListener?.onClick(
+                    AdPlatform.YLH, AdType.SPLASH, fetch.adCodeId, fetch.showInfo()
+                )
             }
 
             override fun onADExposure() {
-                mAdListener?.onShow(AdPlatform.YLH, AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                    this.adPlatform = AdPlatform.YLH.NAME
-                    this.adCodeId = mAdCodeId
-                    this.ecpm = mAdData?.ecpm?.toFloat()
-                    this.adData = mAdData
-                })
+                mAdListener?.onShow(
+                    AdPlatform.YLH, AdType.SPLASH, fetch.adCodeId, fetch.showInfo()
+                )
             }
 
             override fun onADPresent() {
@@ -225,21 +240,16 @@
                     mAdListener?.onBid(
                         AdPlatform.YLH,
                         AdType.SPLASH,
-                        mAdCodeId,
+                        fetch.adCodeId,
                         IBidRespond().apply {
                             this.result = true
-                            this.maxPrice = mAdData?.ecpm?.toFloat() ?: 0f
+                            this.maxPrice = fetch.splashAd?.ecpm?.toFloat() ?: 0f
                         }
                     )
                 } else {
                     mAdListener?.onLoadSuccess(
-                        AdPlatform.YLH,
-                        AdType.SPLASH, mAdCodeId, AdShowInfo().apply {
-                            this.adPlatform = AdPlatform.YLH.NAME
-                            this.adCodeId = mAdCodeId
-                            this.ecpm = mAdData?.ecpm?.toFloat()
-                            this.adData = mAdData
-                        })
+                        AdPlatform.YLH, AdType.SPLASH, fetch.adCodeId, fetch.showInfo()
+                    )
                 }
             }
 
@@ -252,18 +262,56 @@
                 mAdListener?.onError(
                     AdPlatform.YLH,
                     AdType.SPLASH,
-                    mAdCodeId, AdErrorCode.AD_DATA_EMPTY.addError(adError?.errorCode, adError?.errorMsg)
+                    fetch.adCodeId, AdErrorCode.AD_DATA_EMPTY.addError(adError?.errorCode, adError?.errorMsg)
                 )
             }
         }, param?.timeOut ?: 3000)
-        // The new SplashAD is passed to the base class before fetching.
+        if (adBean.isBid) {
+            mBidFetches[fetch.adCodeId] = fetch
+        }
+        // The new SplashAD becomes the current one and is passed to the base class before fetching.
+        selectFetch(fetch)
+        // showAd later picks the matching show call from the mode stored in the fetch.
+        if (fetch.isFullScreen) {
+            fetch.splashAd?.fetchFullScreenAdOnly()
+        } else {
+            fetch.splashAd?.fetchAdOnly()
+        }
+    }
+
+    /**
+     * Makes the given fetch the one that isAvailable and showAd work on. Nothing happens when it
+     * is the current one already, so the base class gets each newly selected ad once.
+     */
+    private fun selectFetch(fetch: SplashFetch) {
+        if (mFetch === fetch) {
+            return
+        }
+        mFetch = fetch
+        mAdCodeId = fetch.adCodeId
+        mAdData = fetch.splashAd
         setAdnLoader(mAdData)
-        // The fetch call chosen here has to match the show call that showAd picks from the same
-        // flag.
-        if (isFullScreen) {
-            mAdData?.fetchFullScreenAdOnly()
-        } else {
-            mAdData?.fetchAdOnly()
+    }
+
+    /**
+     * One splash request: its id, the mode it is fetched in and the ad that belongs to it.
+     */
+    private class SplashFetch(val adCodeId: String, val isFullScreen: Boolean) {
+
+        // Set after construction, because SplashAD needs its listener first and the listener
+        // needs this object.
+        var splashAd: SplashAD? = null
+
+        /**
+         * Describes this request's own ad. The ecpm is read at the time of the call.
+         */
+        fun showInfo(): AdShowInfo {
+            return AdShowInfo().apply {
+                this.adPlatform = AdPlatform.YLH.NAME
+                this.adCodeId = this@SplashFetch.adCodeId
+                this.ecpm = this@SplashFetch.splashAd?.ecpm?.toFloat()
+                this.adData = this@SplashFetch.splashAd
+            }
         }
     }
 }
